The relation checks for the main screen are weaker than they look. The seeded account has equal numbers of follows and fans, and equal numbers of friends and groups, so a Mine tab that mixes up two counters still passes. Only the first row of each people list is ever tapped, and only one avatar. Nothing covers relations that change after seeding.

Please make the four counts distinct, include relations and a group that do not involve the signed-in user, check chat and profile for every person row, and cover unfollowing a friend and joining or leaving a group.

The Mine tab test compares four counters with literals: atten_num with "2", funs_num with "2", friedn_num with "1" and group_num with "1". These follow correctly from the seeded edges, but they come in two equal pairs. The assertions therefore cannot tell follows from fans, or friends from groups, which is the mistake most likely in a screen that binds four similar numbers to four similar views.

A concrete case shows the gap. Suppose the fragment writes the number of fans into atten_num and the number of follows into funs_num. With the present seeds both numbers are 2, so both comparisons hold and the test passes. Swapping friedn_num and group_num goes unnoticed too, because both are 1.

The cure belongs in the fixture. I want me to have 3 follows, 4 fans, 2 friends and 1 group. A second mutual friend raises follows, fans and friends by one each, and a second plain fan raises fans once more. With those seeds the same swap puts 4 in atten_num where 3 is expected, and the test fails at the first counter.

I considered raising the number of groups instead and leaving the people alone. That would put several groups in the group list, and the list helper compares names in order. The groups sit in a map keyed by gid, and I do not want a test to rest on how that map iterates. Keeping me in a single group avoids the question, and two more people are enough to separate all four numbers.

The order of people matters for the same reason. The present expectations put followed before friend and fan before friend, which agrees with both the order the users are added and the order their edges are added. I keep those two orders in step: secondFan is created and linked before friend, and secondFriend comes after. Whichever of the two the backend probably walks, the fan list reads fan, secondFan, friend, secondFriend.

The second weakness is that everything seeded touches me. Every follow edge has me at one end, and the only group has me as a member. A group count that ignored membership and reported every known group would still give 1 today. With otherGroup, owned by followed and without me, that faulty count becomes 2 while the expectation stays 1. An edge from followed to fan does the same job for the people lists, since it must appear in none of them.

The third weakness is in the taps. chatFromFirstRow always uses row 0, so a click handler that opened the first person whichever row was tapped would satisfy it. In the list of follows, friend stands in the second row and is never tapped. The avatar is tried once, on the first row of that one list, so the fans and friends lists have no profile check at all.

I replace that with a check taking the list index, title and names, which tries both the row and its avatar for each position. For the row, the target circleno is still looked up in the server state and its username compared with the row's text, now at the tapped position. Tapping secondFriend at position 2 in the follows list must lead to secondFriend; a handler stuck on row 0 would return followed and fail.

For the avatar I compare the data under "aaaa" with the name in the same row. This is a containment check, as it is now, so the new usernames must not contain one another, and the ones I pick do not. I expect the three people lists to share their avatar behaviour because they already share the row behaviour, but that is an inference these checks will settle.

Each tap gets a freshly opened list instead of reusing one activity. That matches the present pattern, where every chat check receives its own list, and it keeps one tap from affecting the next. The cost is eighteen openings over nine person rows, which is acceptable for in-process tests. It also repeats the title, count and name checks each time, so a row is never tapped in a list whose contents are wrong.

Longer lists raise one practical matter. The row helper relies on findViewHolderForAdapterPosition, which returns null for a row that has not been laid out, and its comment says only rows on screen can be used. Four rows may well fit, but I would rather not depend on the screen height. When the holder is missing, the helper scrolls to the position, idles, and asks again. A row already laid out takes the same path as today, and a row that still cannot be found still fails the test.

The remaining gap is change. All present expectations describe the seeds as planted, so nothing shows that the counters and lists follow the backend when an edge disappears. Unfollowing a friend is the interesting case because it affects three relations differently: follows go from 3 to 2, friends from 2 to 1, and fans stay at 4, since friend still follows me. The fan list must keep friend while the other two lose that name.

Groups get the same treatment in two steps. Joining otherGroup first makes the count 2, which I check only as a number because of the ordering concern above. Leaving the original group then brings the count back to 1, and the group list must show only the newly joined one. A stale list would still show the old name, so the name matters here and not just the count. I open a fresh main screen after each change, because whether an open Mine tab refreshes itself is a separate question that I do not want to decide by accident.

No existing check is lost. The four counter views are still compared, with sharper numbers, the first-row chats and the avatar check are covered by the per-row version, and the group row still has to open its info screen with its gid. The comments that speak of four accounts, one group and on-screen rows have to change with the fixture, otherwise they would mislead whoever next works out the expected numbers from them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's tabs in gv_home, the Mine tab's counters, and GxActivity's
  * four relation lists, all against the local test backend's state. Before each test, relations()
- * seeds four users, their follow edges and one group, then issues a token for me. It stores that
+ * seeds six users, their follow edges and two groups, then issues a token for me. It stores that
  * token in preferences and in UserInfos and connects the in-process IM with it. tab, shown, row,
  * rowText and text reach into the views by id. list() opens one list, checks its title and its row
- * names in order, and returns it for further clicks.
+ * names in order, and returns it for further clicks. everyRowOpensItsPerson() does those clicks for
+ * all rows of a list of people.
  */
 package tormedor.kongzhongwl.top.ui.activity;
 
@@ -50,24 +51,35 @@
 /** The main screen's tabs, the Mine tab's counts and the four relation lists against the stand-in. */
 public class MainActivityTest extends AccountTestBase {
     /**
-     * Each test reads the ids, circlenos and usernames of these four seeded accounts.
+     * Each test reads the ids, circlenos and usernames of these six seeded accounts.
      */
-    private State.User me, followed, fan, friend;
-    private State.Group group;
-
-    /** me follows followed, fan follows me, me and friend follow each other; me is in one group. */
+    private State.User me, followed, fan, secondFan, friend, secondFriend;
+    /** me belongs to group but not to otherGroup. */
+    private State.Group group, otherGroup;
+
+    /**
+     * me follows followed, fan and secondFan follow me, and friend and secondFriend are mutual
+     * follows. So me has 3 follows, 4 fans, 2 friends and 1 group, and no two counters agree.
+     */
     @Before
     public void relations() {
         me = server.state.addUser("13900001001", "小明", 1);
         followed = server.state.addUser("13900001002", "关注的人", 1);
         fan = server.state.addUser("13900001003", "粉丝", 2);
+        secondFan = server.state.addUser("13900001005", "听众", 1);
         friend = server.state.addUser("13900001004", "好友", 2);
+        secondFriend = server.state.addUser("13900001006", "同伴", 1);
         // Each follow edge is the follower's id, then ">", then the followed user's id; with me.id
         // 5 and followed.id 6 this adds "5>6".
         server.state.follows.add(me.id + ">" + followed.id);
         server.state.follows.add(fan.id + ">" + me.id);
+        server.state.follows.add(secondFan.id + ">" + me.id);
         server.state.follows.add(me.id + ">" + friend.id);
         server.state.follows.add(friend.id + ">" + me.id);
+        server.state.follows.add(me.id + ">" + secondFriend.id);
+        server.state.follows.add(secondFriend.id + ">" + me.id);
+        // An edge between two others, which must show in none of me's counts and lists.
+        server.state.follows.add(followed.id + ">" + fan.id);
         group = new State.Group();
         // The gid is derived from me.id, so me.id 12 gives 900012.
         group.gid = 900000 + me.id;
@@ -78,6 +90,13 @@
         group.members.put(friend.id, 2);
         group.members.put(me.id, 0);
         server.state.groups.put(group.gid, group);
+        // A group without me, which me's count and list must leave out.
+        otherGroup = new State.Group();
+        otherGroup.gid = 900000 + followed.id;
+        otherGroup.gname = "读书会";
+        otherGroup.owner = followed.id;
+        otherGroup.members.put(followed.id, 2);
+        server.state.groups.put(otherGroup.gid, otherGroup);
         // One token serves the backend and the IM: it is saved under "token", embedded as jwt in
         // the stored user info, and passed to RongIM.connect.
         String jwt = server.state.issueToken(me);
@@ -142,12 +161,9 @@
         assertTrue(shown(a) instanceof MineFragment);
         assertFalse(a.findViewById(R.id.addCircle).isShown());
         assertEquals("小明", text(a, R.id.tv_head));
-        // Counts from the seeded edges: me follows followed and friend (2), fan and friend follow
-        // me (2), only friend is a mutual follow (1), and me belongs to one group (1).
-        assertEquals("2", text(a, R.id.atten_num));
-        assertEquals("2", text(a, R.id.funs_num));
-        assertEquals("1", text(a, R.id.friedn_num));
-        assertEquals("1", text(a, R.id.group_num));
+        // Counts from the seeded edges: me follows followed and both friends (3), both fans and
+        // both friends follow me (4), the friends are mutual (2), and me belongs to one group (1).
+        assertCounts(a, 3, 4, 2, 1);
         // to_group opens GxActivity with list index 2, the group list, as its "message" int extra.
         click(a, R.id.to_group);
         Intent i = next(a);
@@ -168,11 +184,12 @@
 
     @Test
     public void relationListsShowTheBackendAndOpenChatsGroupsProfiles() {
-        // Index 0 lists followed then friend, 1 lists fan then friend, and 3 lists only friend;
-        // each first row must open a chat with its person.
-        chatFromFirstRow(list(0, "我的关注", followed.username, friend.username));
-        chatFromFirstRow(list(1, "我的粉丝", fan.username, friend.username));
-        chatFromFirstRow(list(3, "我的好友", friend.username));
+        // Index 0 lists the followed users, 1 the fans and 3 the mutual friends; each row must
+        // open a chat with its person, and each avatar that person's profile.
+        everyRowOpensItsPerson(0, "我的关注", followed.username, friend.username, secondFriend.username);
+        everyRowOpensItsPerson(1, "我的粉丝", fan.username, secondFan.username, friend.username,
+                secondFriend.username);
+        everyRowOpensItsPerson(3, "我的好友", friend.username, secondFriend.username);
         // The group list shows the group's gname, and its row opens GroupInfoActivity with JSON
         // holding the gid under "infoaaa".
         GxActivity g = list(2, "我的群组", "骑行群");
@@ -180,14 +197,22 @@
         Intent i = next(g);
         assertEquals(GroupInfoActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getStringExtra("infoaaa").contains("\"gid\":" + group.gid));
-        // a followed user's avatar opens the profile
-        GxActivity f = list(0, "我的关注", followed.username, friend.username);
-        // The avatar takes its own click, separate from the row, and opens MessageActivity with
-        // the followed user's data under "aaaa".
-        row(f, 0).findViewById(R.id.iv_head).performClick();
-        i = next(f);
-        assertEquals(MessageActivity.class.getName(), i.getComponent().getClassName());
-        assertTrue(i.getStringExtra("aaaa").contains(followed.username));
+    }
+
+    @Test
+    public void countsAndListsFollowChangedRelations() {
+        // me stops following friend, who still follows me and so remains a fan only.
+        server.state.follows.remove(me.id + ">" + friend.id);
+        // me joins otherGroup while still in group.
+        otherGroup.members.put(me.id, 0);
+        assertCounts(mineTab(), 2, 4, 1, 2);
+        list(0, "我的关注", followed.username, secondFriend.username);
+        list(1, "我的粉丝", fan.username, secondFan.username, friend.username, secondFriend.username);
+        list(3, "我的好友", secondFriend.username);
+        // Leaving group makes otherGroup the only one left to list.
+        group.members.remove(me.id);
+        assertCounts(mineTab(), 2, 4, 1, 1);
+        list(2, "我的群组", "读书会");
     }
 
     /** Opens list which and checks its title and the names in its rows. */
@@ -207,23 +232,62 @@
         return g;
     }
 
-    /** The first row opens a private chat with the person it shows. */
-    private void chatFromFirstRow(GxActivity g) {
-        row(g, 0).performClick();
+    /** Opens list which afresh for each click and checks the chat and the profile of every row. */
+    private void everyRowOpensItsPerson(int which, String title, String... names) {
+        for (int n = 0; n < names.length; n++) {
+            chatFromRow(list(which, title, names), n);
+            profileFromRow(list(which, title, names), n);
+        }
+    }
+
+    /** The row at position opens a private chat with the person it shows. */
+    private void chatFromRow(GxActivity g, int position) {
+        row(g, position).performClick();
         Intent i = next(g);
         assertEquals(ConversationActivity.class.getName(), i.getComponent().getClassName());
         ConversationActivity.ConversationBean b = GsonUtils.jsonToEntity(i.getStringExtra("message"),
                 ConversationActivity.ConversationBean.class);
         // Ties the row's name to the chat target: the target circleno is looked up in the server
         // state and must belong to the user the row shows.
-        assertEquals(rowText(g, 0), server.state.byCircleno(b.getmTargetId()).username);
+        assertEquals(rowText(g, position), server.state.byCircleno(b.getmTargetId()).username);
+    }
+
+    /** The avatar at position opens the profile of the person its row shows. */
+    private void profileFromRow(GxActivity g, int position) {
+        // The avatar takes its own click, separate from the row, and opens MessageActivity with
+        // the user's data under "aaaa".
+        row(g, position).findViewById(R.id.iv_head).performClick();
+        Intent i = next(g);
+        assertEquals(MessageActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.getStringExtra("aaaa").contains(rowText(g, position)));
+    }
+
+    /** Opens a new main screen on the Mine tab. */
+    private static MainActivity mineTab() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(a, 4);
+        return a;
+    }
+
+    /** Checks the Mine tab's four counters. */
+    private static void assertCounts(MainActivity a, int follows, int fans, int friends, int groups) {
+        assertEquals("" + follows, text(a, R.id.atten_num));
+        assertEquals("" + fans, text(a, R.id.funs_num));
+        assertEquals("" + friends, text(a, R.id.friedn_num));
+        assertEquals("" + groups, text(a, R.id.group_num));
     }
 
     private static View row(GxActivity g, int position) {
         RecyclerView rv = g.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows on screen can be used here.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so such a
+        // row is scrolled onto the screen first.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            idle(0);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        return h.itemView;
     }
 
     private static String rowText(GxActivity g, int position) {
